The price breakdown in the order details can contradict itself. When an order carries a child-seat fee but a child count of zero, the fee is taken out of the base amount while the child-seat row stays hidden, so part of the price vanishes. In the other direction, a coupon saving of "0" or "0.00" still gets its own discount row.

Every seat fee left out of the base should be visible, without a misleading "x 0" count, and a coupon worth nothing should show no row. Orders with children but no fee, and coupon text that is not a number, should look as they do today.

The payment section splits the order price into a base amount and a child-seat amount, and then shows a coupon line and the amount actually paid. A customer reads these as a sum, so each figure taken out of one line has to turn up in another. I want to check whether the visibility rules respect that, because the amounts and the rows are decided by different fields.

The base amount is `orderInfo.orderPrice - i`, where `i` holds `childSeatsFee`. The row that displays `i` is `countLayout`, and its visibility depends only on `childNumber != 0`. So the subtraction follows the fee while the row follows the child count. Nothing in these lines guarantees that the two fields are zero together, and when they are not, the breakdown goes wrong.

Take the figures the existing comment uses, `orderPrice` 300 and `childSeatsFee` 50, and give the order a `childNumber` of 0. Today the base comes out as 250, `textMTwo` is given "¥ 50", and `countLayout` is set to `GONE`. The customer sees 250 and no trace of the other 50. With the new rule the base is still 250, but the seat row is visible with "¥ 50", and the two lines add up to 300 again.

One alternative is to leave the row hidden and subtract the fee only when there are children, which would show a base of 300. That also adds up, but it buries a charge inside the base and throws away information the order does carry. The existing comment says the base leaves out the child-seat fee, and I prefer to keep that meaning and reveal the row instead of changing what the base amount stands for.

Showing the row raises a second question, which is its label. The present text is always "儿童座椅 x " followed by `childNumber`, so simply unhiding the row would print "儿童座椅 x 0" beside a fee of 50. That is a fresh contradiction. I therefore use the bare "儿童座椅" when the count is 0, and keep the exact present text for any other count.

The reverse combination, children on the order but no fee, needs a deliberate decision. With `childNumber` 2 and `childSeatsFee` 0 the row currently appears as "儿童座椅 x 2" with "¥ 0". The count says something in its own right and the sum is still correct, so I leave it alone. The condition becomes a plain or: the row shows if either the child count or the fee is not zero. Only the case with both at zero hides it.

The coupon line has the opposite fault. `discontLayout` is hidden only when `TextUtil.isEmpty` reports `couponSaveMoney` as empty, and a saving of "0.00" is not empty text. The row then appears and reads "- ¥ 0.00", announcing a discount that takes nothing off. Under the new check that value is recognised as zero and the row is hidden, while a saving of "20" still shows "- ¥ 20" exactly as before.

To recognise zero I parse the text with `BigDecimal` and look at its `signum`. Comparing against the literal "0" would miss "0.0" and "0.00", and listing spellings is fragile. `BigDecimal` also avoids any doubt about rounding a very small amount to nothing, and it treats all scales of zero alike. The parsed number is used only for the decision; the text on screen is still the string the order supplies, so no formatting changes.

Parsing brings in a failure the present lines do not have, since the value might not be a number at all. Letting `NumberFormatException` escape would turn an odd label into a crash of the order page. Hiding the row in that case would silently drop something the customer sees today. So I catch the exception and treat the text as a real saving, which keeps the row visible with the same content. Surrounding blanks are trimmed before parsing, so " 0 " counts as zero too.

I keep the call to `TextUtil.isEmpty` as the first step of that check. It already decides the empty case, and it probably covers null as well, given that the field is passed to it without any guard now. Swapping in another helper would risk a subtle difference for no benefit. A negative saving, should one ever arrive, is not zero and still shows its row, since I have no basis here for deciding what it would mean.

As for structure, I move the seat row and the coupon row into a small method each, so that the text and the visibility of a row are decided side by side. The decisions themselves become static methods without view access. The local `i` gives way to `childSeatsFee`, read once and used for both the seat row and the base amount. The old zero initialisation followed by a conditional copy yields the same value as a direct read, so nothing is lost there.

The rest of the section stays as it is. The SIM card line keeps its own condition, the amount paid is still printed from `pricePayActual`, and source 4001 still hides insurance and SIM card last. The signature of `setOrderInfo` does not move either, which matters because the chartered, daily-line and single-trip order screens all call it with their order object. The comment at the top describes the coupon row only loosely, so I restate both row rules there.

Reuse of the view for another order also holds up. Both row methods set visibility on every call, to `VISIBLE` or `GONE`, so a row revealed for one order cannot linger for the next. That is why neither row has to join the four that `initBoolean` hides up front. If I had only switched rows on where needed, a fee from an earlier order could stay on screen.

A test should pin the three decisions directly. For the seat row, the pairs of count and fee 0 and 0, 0 and 50, 2 and 0, and 2 and 100 should give hidden, shown, shown and shown. The label should be "儿童座椅" for 0 and "儿童座椅 x 2" for 2. For the coupon, empty text, "0" and "0.00" should be false, while "20", "0.5" and some non-numeric text should be true. The 0 and 50 pair, the label for 0, and the "0" and "0.00" coupons are the ones that fail under the present rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment section of an order's details. setOrderInfo first hides the four optional
  * rows, then shows each one whose source string is not empty. It also labels the order type by
- * numeric code and splits the price into a base amount and a child-seat amount. Rows for coupon,
- * SIM card and insurance depend on other order fields, and source 4001 hides insurance and SIM
- * card at the end.
+ * numeric code and splits the price into a base amount and a child-seat amount. The child-seat
+ * row appears when the order has children or a seat fee, and the coupon row only when the coupon
+ * takes something off. Rows for SIM card and insurance depend on other order fields, and source
+ * 4001 hides insurance and SIM card at the end.
  */
 package user.westrip.com.widget;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.math.BigDecimal;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.OrderBean;
@@ -82,6 +85,30 @@
         payLayout.setVisibility(GONE);
     }
 
+    /**
+     * Fills the child-seat row and sets its visibility on every call, so a reused view never keeps
+     * the row of the previous order.
+     */
+    private void setChildSeatRow(int childNumber, int childSeatsFee) {
+        changertext.setText(childSeatLabel(childNumber));
+        textMTwo.setText("¥ " + childSeatsFee);
+        countLayout.setVisibility(showsChildSeatRow(childNumber, childSeatsFee) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the coupon row with the saved amount as the order gives it, and hides the row when
+     * nothing is saved.
+     */
+    private void setCouponRow(String couponSaveMoney) {
+        discontText.setText("- ¥ " + couponSaveMoney);
+        discontLayout.setVisibility(hasCouponAmount(couponSaveMoney) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the whole section from the order. The rows of the price breakdown have to add up for
+     * the reader: a fee left out of the base amount always gets its own row, and a coupon that
+     * saves nothing gets none.
+     */
     public void setOrderInfo(OrderBean orderInfo) {
         initBoolean();
 
@@ -126,24 +153,16 @@
                 break;
         }
 
-        // Holds the child-seat fee, which stays 0 when the order has none.
-        int i = 0;
-        if (orderInfo.childSeatsFee != 0) {
-            i = orderInfo.childSeatsFee;
-        }
-
-        // The child-seat row is shown only when the child count is not zero.
-        countLayout.setVisibility(orderInfo.childNumber != 0 ? VISIBLE : GONE);
+        // The child-seat row and the base amount below use this same fee, which is 0 when the
+        // order has none.
+        int childSeatsFee = orderInfo.childSeatsFee;
+        setChildSeatRow(orderInfo.childNumber, childSeatsFee);
 
         simCrdeLayout.setVisibility(orderInfo.simCardSupport == 0 ? GONE : VISIBLE);
         // The base amount leaves out the child-seat fee, so orderPrice 300 with childSeatsFee 50
         // shows a base of 250 and a seat line of "¥ 50".
-        textMOne.setText("¥ " + OrderUtils.payDoubleTextStr(orderInfo.orderPrice - i));
-        changertext.setText("儿童座椅 x " + orderInfo.childNumber);
-        textMTwo.setText("¥ " + i);
-        discontText.setText("- ¥ " + orderInfo.couponSaveMoney);
-        // The coupon row is hidden when TextUtil.isEmpty reports the saved amount as empty.
-        discontLayout.setVisibility(TextUtil.isEmpty(orderInfo.couponSaveMoney) ? GONE : VISIBLE);
+        textMOne.setText("¥ " + OrderUtils.payDoubleTextStr(orderInfo.orderPrice - childSeatsFee));
+        setCouponRow(orderInfo.couponSaveMoney);
         textMThree.setText("¥ " + orderInfo.pricePayActual);
 
         // Insurance is shown by default, and the SIM card row was set earlier, so source 4001 has
@@ -154,4 +173,38 @@
             simCrdeLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * A fee is enough to show the row even without a child count, because the base amount already
+     * leaves that fee out. Children without a fee keep their row, with an amount of 0.
+     */
+    static boolean showsChildSeatRow(int childNumber, int childSeatsFee) {
+        return childNumber != 0 || childSeatsFee != 0;
+    }
+
+    /**
+     * Leaves the count off when it is 0, since "x 0" beside a fee would contradict the fee.
+     */
+    static String childSeatLabel(int childNumber) {
+        if (childNumber == 0) {
+            return "儿童座椅";
+        }
+        return "儿童座椅 x " + childNumber;
+    }
+
+    /**
+     * Tells whether the coupon takes anything off the price. Zero counts as nothing however it is
+     * written, so "0" and "0.00" are treated like an empty amount.
+     */
+    static boolean hasCouponAmount(String couponSaveMoney) {
+        if (TextUtil.isEmpty(couponSaveMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponSaveMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be judged, so it stays visible.
+            return true;
+        }
+    }
 }
